The following and followers scans in the home screen repeat the same code almost line for line. Rebuilding the client from the stored credentials after a set number of pages is written out twice, and the log-in task builds the client a third time. Merging a page of users into a map is written twice, and again in the final merge. The two background tasks differ only in which scan they start. A fix to one copy can easily miss the others. I want each of these written once, with the scans, the retry log-in, the counts and the failure handling behaving exactly as they do now.

The home screen runs two paging scans, one over the accounts the user follows and one over the user's followers. getFollowing and getFollowers have the same shape. Each one bumps its page counter. On a cursor page it may rebuild the client once the counter passes its threshold, sends the request, merges the returned users into its map, updates a progress text and then either recurses or marks itself done. The fields and thresholds differ between the two, but several parts are the same code word for word.

The first repeated part is the client rebuild. In both scans, once followingPages passes followingReloginPages or followersPages passes followersReloginPages, the method resets the counter. It then assigns instagram4Android from Instagram4Android.builder() with the stored user name and password, calls setup(), and calls login() inside a try with an empty catch. The Login task does the builder-and-setup part a third time, but there it keeps login() because it needs the InstagramLoginResult. So there are three copies of building the client from preferences and two copies of the quiet log-in on top of that.

The second repeated part is the page merge. appendFollowingMap and appendFollowersMap have the same loop and differ only in which field they write to. populateUsers then writes that loop out twice more to re-insert the last page of each scan. A single merge method that takes the target map covers all four uses.

The third repeated part is the pair of AsyncTask classes. GetFollowed and GetFollowing have the same doInBackground, the same catch that prints the error and calls gotoMainActivity, and three empty overrides each: onPostExecute, onPreExecute and onProgressUpdate. The AsyncTask defaults for those three callbacks already do nothing, so the overrides add no behaviour. The only real difference between the two classes is whether they call getFollowers(null) or getFollowing(null).

For the client, I split the work into two private methods. One builds the client from preferences and calls setup(). The other calls the first and then tries login() and ignores any failure. The builder method assigns the instagram4Android field itself instead of returning a new client, and that detail matters. Today the field is assigned before setup() runs. If setup() threw inside getFollowing's try, the outer catch would wrap it in an IOException while the field already held the new, unset client. A helper that returned the client would leave the old client in place on that path. Assigning the field inside the helper keeps this behaviour exactly.

The Login task then calls the builder method and keeps its own login() call, result handling and preference writes. Its comment about assigning the outer field needs a small rewording because the assignment now happens inside the helper. The assignment still targets the same outer field, so the scans started after it still use the new client.

The scans keep their counter reset and the "log in again after a number of pages" comment, and they call the quiet log-in method. The comment explaining why a failed log-in is ignored stays at the call site in getFollowing in shorter form, and the helper carries the full explanation. getFollowers had no such comment, so it only gains the call. Its doc comment, which says the client is rebuilt after followersReloginPages (20) calls instead of 30, is still accurate.

I considered merging getFollowing and getFollowers into one method that takes a direction. That would remove more code, but the two differ in ways that would need many parameters: separate result fields, counters, thresholds, done flags, progress texts, a Crashlytics.log call that only the followers path makes, and the scanning_followers visibility toggle that only the followers path does. Passing all of that in would make the paging harder to follow, not easier. Extracting the pieces that really are identical gives the gain without that cost.

For the merge, one method takes a Map<String, InstagramUserSummary> and a list of users and puts each user under its username. getFollowing passes followingMap and followingResult.users. getFollowers passes followersMap and followersResult.users. populateUsers makes the same two calls. The null cases stay the same. A null followingResult throws while users is being read as the argument, just as it did before. That happens inside the same try block in both scans, which prints the error and moves on to the big_list check, which then sees null. A null users list throws when the loop starts, in the helper now instead of in the per-map method, and is caught by the same handler. In populateUsers a null result still throws out to the callers, which send the user to MainActivity.

For the tasks, an abstract inner ScanTask holds doInBackground with the try, printStackTrace, gotoMainActivity and return null. It declares one abstract method that starts a scan from its first page and may throw IOException. GetFollowed and GetFollowing keep their names and become subclasses that override that method with getFollowers(null) and getFollowing(null). Keeping the names means startScans and Login.onPostExecute can still write new GetFollowing().execute("") and new GetFollowed().execute("") exactly as now. The catch still catches Exception, so runtime failures on the first page go to MainActivity as before. The class comment that said the other callbacks are empty goes away, because those callbacks no longer exist in this code.

Two examples show that the behaviour is the same. Suppose followingMap holds a and the next page returns b and a. Under the current lines appendFollowingMap leaves the map as {a, b}, with a replaced by the later entry. Under the new lines mergePage(followingMap, users) produces the same {a, b} with the same replacement, and the progress text still reads the map size, 2. For the relogin, a following scan on its 31st call with a cursor has followingPages at 31, which is greater than 30. Both versions reset the counter to 0, build the client, set it up, try to log in and then send the page request on that client. On the 30th call neither version rebuilds.

Several things do not change. Whatever ActivityNonFollowers and the tests already read or call on this screen keeps working. The methods and classes that are merged or split are all private, so nothing outside this activity can reference them. onBackPressed and onNavigationItemSelected are untouched. The application-level maps and sets are set through the same calls. Login.onPostExecute still runs the resumed page on the thread it ran on before. That deserves its own look later, but it is outside this cleanup.

A test should pin down the following. A refresh after the page counter passes the threshold still swaps in a new client and carries on from the cursor. A page with a username already present replaces the entry and does not add to the count. A failure on the first page of either scan still finishes this activity and opens MainActivity with isLogout set. The existing back-press and drawer tests should pass unchanged.

@@ -494,19 +494,9 @@
                 // log in again after a number of pages
                 if(followingPages > followingReloginPages){
                     followingPages = 0;
-                    // Builds a new client from the stored credentials. A failed login is ignored
-                    // here, so the request below goes out on the new client and any failure
-                    // surfaces from sendRequest.
-                    instagram4Android = Instagram4Android.builder()
-                            .username(mPrefs.getUserName())
-                            .password(mPrefs.getPassword())
-                            .build();
-                    instagram4Android.setup();
-                    try {
-                        instagram4Android.login();
-                    } catch (Exception e) {
-
-                    }
+                    // A failed login is ignored, so the request below goes out on the new client
+                    // and any failure surfaces from sendRequest.
+                    reloginQuietly();
                 }
                 followingResult = instagram4Android.sendRequest(new InstagramGetUserFollowingRequest(myuserid, next_max_id));
             }catch (Exception e){
@@ -518,7 +508,7 @@
         try {
             // A null result throws here and is only printed. The big_list check below then sees
             // null and ends the scan.
-            appendFollowingMap(followingResult.users);
+            mergePage(followingMap, followingResult.users);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -561,12 +551,8 @@
      */
     public void populateUsers() {
         if (isFollowedByDataDone && isFollowingDataDone) {
-            for (InstagramUserSummary myuser : followersResult.users) {
-                followersMap.put(myuser.username, myuser);
-            }
-            for (InstagramUserSummary myuser : followingResult.users) {
-                followingMap.put(myuser.username, myuser);
-            }
+            mergePage(followersMap, followersResult.users);
+            mergePage(followingMap, followingResult.users);
             MyLog.e("FollowersMap Size:"+ followersMap.size());
             MyLog.e("FollowingMap Size:"+ followingMap.size());
             ((AnalyticsApplication) mContext).setFollowersMap(followersMap);
@@ -649,16 +635,38 @@
         }catch (Exception e){}
     }
     /**
-     * Merges one page into the map. A null list throws, and the caller's catch prints the error.
-     */
-    private void appendFollowingMap(List<InstagramUserSummary> users){
+     * Merges one page into the given map, keyed by username. A null list throws, and the caller's
+     * catch handles the error.
+     */
+    private void mergePage(Map<String, InstagramUserSummary> map, List<InstagramUserSummary> users){
         for (InstagramUserSummary myuser : users) {
-            followingMap.put(myuser.username, myuser);
-        }
-    }
-    private void appendFollowersMap(List<InstagramUserSummary> users){
-        for (InstagramUserSummary myuser : users) {
-            followersMap.put(myuser.username, myuser);
+            map.put(myuser.username, myuser);
+        }
+    }
+
+    /**
+     * Replaces the client with a new one built from the stored credentials and set up, but not
+     * yet logged in. The field is assigned before setup runs.
+     */
+    private void buildClientFromPrefs() {
+        instagram4Android = Instagram4Android.builder()
+                .username(mPrefs.getUserName())
+                .password(mPrefs.getPassword())
+                .build();
+        instagram4Android.setup();
+    }
+
+    /**
+     * Used by both scans once their page counter passes its relogin threshold. A failed login is
+     * ignored here, so the next request goes out on the new client and any failure surfaces from
+     * sendRequest.
+     */
+    private void reloginQuietly() {
+        buildClientFromPrefs();
+        try {
+            instagram4Android.login();
+        } catch (Exception e) {
+
         }
     }
 
@@ -675,16 +683,7 @@
                 // log in again after a number of pages
                 if(followersPages > followersReloginPages){
                     followersPages = 0;
-                    instagram4Android = Instagram4Android.builder()
-                            .username(mPrefs.getUserName())
-                            .password(mPrefs.getPassword())
-                            .build();
-                    instagram4Android.setup();
-                    try {
-                        instagram4Android.login();
-                    } catch (Exception e) {
-
-                    }
+                    reloginQuietly();
                 }
                 followersResult = instagram4Android.sendRequest(new InstagramGetUserFollowersRequest(myuserid, next_max_id));
             }catch (Exception e){
@@ -692,7 +691,7 @@
             }
         }
         try {
-            appendFollowersMap(followersResult.users);
+            mergePage(followersMap, followersResult.users);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -894,15 +893,14 @@
     }
 
     /**
-     * Runs the whole followers paging chain off the UI thread, starting from the first page. A
-     * failure on the first page reaches the catch and sends the user to MainActivity. The other
-     * callbacks are empty.
-     */
-    private class GetFollowed extends AsyncTask<String, Void, String> {
+     * Runs one whole paging chain off the UI thread, starting from the first page. A failure on
+     * the first page reaches the catch and sends the user to MainActivity.
+     */
+    private abstract class ScanTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                getFollowers(null);
+                scanFromFirstPage();
             } catch (Exception e) {
                 e.printStackTrace();
                 gotoMainActivity();
@@ -910,45 +908,26 @@
             return null;
         }
 
+        abstract void scanFromFirstPage() throws IOException;
+    }
+
+    /**
+     * Scans the followers list.
+     */
+    private class GetFollowed extends ScanTask {
         @Override
-        protected void onPostExecute(String result2) {
-        }
-
+        void scanFromFirstPage() throws IOException {
+            getFollowers(null);
+        }
+    }
+
+    /**
+     * Same as GetFollowed, for the following list.
+     */
+    private class GetFollowing extends ScanTask {
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-    }
-
-    /**
-     * Same as GetFollowed, for the following list.
-     */
-    private class GetFollowing extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                getFollowing(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                gotoMainActivity();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result2) {
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+        void scanFromFirstPage() throws IOException {
+            getFollowing(null);
         }
     }
 
@@ -966,13 +945,8 @@
             // the unused cursor for "relogin".
             action = params[0];
             followId = params[1];
-            // Assigns the outer field directly, so the scans that run after this use the new
-            // client.
-            instagram4Android = Instagram4Android.builder()
-                    .username(mPrefs.getUserName())
-                    .password(mPrefs.getPassword())
-                    .build();
-            instagram4Android.setup();
+            // Replaces the outer field, so the scans that run after this use the new client.
+            buildClientFromPrefs();
             try {
                 InstagramLoginResult loginResult = instagram4Android.login();
                 ((AnalyticsApplication) mContext).setInstagram4Android(instagram4Android);
